When the newest history row has no URL, or only whitespace, the observer still treats it as a change. The listener then gets a null or blank URL. That row also becomes the one remembered for later comparisons. This happens with bookmark folders and with rows whose URL column is NULL. Such rows should be skipped and not reported, and the observer should keep tracking the last row that had a real URL.

In checkHistoryChange the newest row is read into currentId, currentDate and lastUrl. Then the id and date comparison decides whether to report. Nothing checks the URL. Cursor.getString returns null for a NULL column and does not throw, so that case never reaches the catch block. Such a row passes every test the method makes. If its id differs from lastId, or lastId is still -1, change becomes true, lastId and lastDate move to that row, and onChange passes lastUrl to listener.onUrlChanged. A row without a URL is plausible here because the default URI is Browser.BOOKMARKS_URI, and bookmark folders live in that table. The web filter listener probably expects a real address, so a null value is at best useless and at worst crashes downstream.

I want the check to sit where the row is read, before any tracking state is touched. If the URL is null or blank, the method returns false straight away. It does not update lastId or lastDate, and it does not overwrite lastUrl, because the URL is read into a local first. The other option is to filter in onChange just before calling the listener. That is worse: by then lastId has already moved to the URL-less row. A later bump of that same row's date would then be measured against the wrong baseline, and the first-row logic keyed on -1 would be used up on a row that was never reported. I put the test in a small static helper next to timeDifference, in the same style, so the rule "null or only whitespace is not reportable" is stated in one place. I pass the URL to the listener exactly as read, without trimming, so reported text does not change for rows that were already fine.

Here are the edge cases. On the very first call, if the newest row has a blank URL, lastId stays -1, so the next row with a URL is still treated as the first change. onChange still stores lastCount because no exception is thrown, so the count baseline moves forward as before. The empty-cursor path and the shrink paths are not affected.

For example, say lastId is 5 and the newest row has id 6 and a NULL URL. Today the method sets lastId to 6, returns true, and the listener receives null. With the new check it returns false, lastId stays 5, and nothing is reported. When row 7 arrives with a real address, its id differs from 5 and it is reported. Another case is a first call whose newest row has URL "   ". Today that blank string goes to the listener. Afterwards nothing is reported and lastId remains -1.

A test should feed a cursor whose newest row has a NULL URL and verify three things: the listener is not called, lastId is unchanged, and a following row with a URL is reported. A second test should cover a whitespace-only URL on the first call.

@@ -108,7 +108,14 @@
             result.moveToLast();
             currentId = result.getLong(result.getColumnIndex(BaseColumns._ID));
             currentDate = result.getString(result.getColumnIndex(Browser.BookmarkColumns.DATE));
-            lastUrl = result.getString(result.getColumnIndex(Browser.BookmarkColumns.URL));
+            String currentUrl = result.getString(result.getColumnIndex(Browser.BookmarkColumns.URL));
+            if (!isReportableUrl(currentUrl)) {
+                // A newest row without a usable URL, such as a bookmark folder or a row whose URL
+                // column is NULL, is not reported. The id and date kept from the previous call
+                // stay, so the next row that does carry a URL still counts as a change.
+                return change;
+            }
+            lastUrl = currentUrl;
 
             if (-1 == lastId) {
                 lastId = currentId;
@@ -147,4 +154,12 @@
         }
         return timeDiff;
     }
+
+    /**
+     * Returns false for a null URL or one that holds only whitespace, so such a row is never
+     * handed to the listener.
+     */
+    private static boolean isReportableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
